On the network speed result screen, the area for recommended functions stays completely blank until the recommendations arrive. A user who has just finished a test sees an empty space that looks the same as having nothing to recommend, and then cards suddenly appear in it.

While the recommendations have not arrived yet, show a few neutral placeholder cards shaped roughly like the real ones. They must not react to taps. Once the list arrives, the real cards take their place. A list that arrives empty still shows nothing, and the ad still appears only under the first real recommendation.

RecommendList observes viewModel.liveData with observeAsState(initial = emptyList()), and the comment above that line says nothing is drawn until liveData emits. The list starts empty, the forEachIndexed loop has nothing to iterate over, and the Column stays blank. The blank is therefore a direct result of the chosen initial value, not of anything the load does.

The deeper problem is that an empty list carries two meanings here. It stands for "no value has arrived yet" and also for "a value arrived and it has no entries". If I drew placeholders whenever the list is empty, the second case would show loading cards that never go away. The two states have to be told apart before anything can be drawn for the first one.

The simplest way to separate them is to call observeAsState without an initial value. The state is then nullable and starts from whatever the LiveData already holds, so null means that nothing has been emitted and an empty list means a real, empty result. A separate loading flag in NetworkSpeedViewModel would also work, but it would add a second piece of state that has to stay in step with liveData, and the LiveData already holds the information I need.

Take the moment before the first emission. Under the present lines, list is emptyList(), the loop runs zero times and the user sees nothing. Under the new lines, list is null, so three RecommendPlaceholder cards are drawn, each followed by a 12dp Spacer, and list.orEmpty() gives the loop nothing to draw. Now take an emission with two entries. The null check is false, and the loop draws the same two RecommendItem cards as it does today.

An emitted empty list gives the same result before and after: no placeholders, because the value is not null, and no cards, because the loop has no entries. The ad does not need any new condition either. It sits inside the loop under index == 0 && showAd, so the placeholder phase cannot trigger it. I prefer that, because an ad under a grey card would be the only live content in a list that has not loaded.

Because list is a delegated property, Kotlin cannot smart cast it to a non-null type after a null check. Calling orEmpty() on it avoids a local copy and a forced unwrap, and it lets the loop body stay exactly as it is. Putting the placeholder branch in front of the loop, instead of wrapping the loop in an else, also keeps the indentation of the existing cards and the ad slot unchanged.

The placeholder itself is a white rounded card with a square block for the icon, two bars for the title and the description, and a pill for the button. I choose its insets and sizes to follow the real card, so that the swap moves the content as little as possible. It cannot match exactly, because real text wraps and scales with the font size, while the blocks have fixed heights. The card has no clickable modifier, so a tap on it never reaches functionClick and cannot report a FunctionType for something that does not exist yet.

I keep the blocks static instead of adding a shimmer. An animation would need more imports and a running transition for a phase that is probably short, and the static shape already tells the user that content is on its way. The grey is black at alpha 0x14, which is 20 out of 255 and stays faint on the white card. The colour and the count of three live in file-level private declarations, so the number of cards can be tuned without touching the layout.

The signature of RecommendList does not change, and both new composables are private. RecommendListLambda calls page.RecommendList(modifier, functionClick) and MMNetSpeedResultActivity goes through Root with its next callback, so neither needs any adjustment. Two things depend on the ViewModel and still have to be checked. If liveData is created with an empty list as its starting value, the placeholders never show, and if loadData can finish without emitting, they stay on screen. Both would have to be settled in NetworkSpeedViewModel.

A Compose test should pin down the three states of liveData. With no value set, no recommendation title is present and tapping the list area never invokes functionClick. With an empty list set, neither cards nor placeholders are drawn. With two entries set, both titles appear, the placeholders are gone, and a tap on a card reports its recommendType. Finding the placeholders directly would need a test tag, which I leave out for now; a screenshot comparison could cover their look. The header comment and the comment above the observed state both describe the old blank phase, or leave the new one out, so I reword them to match.

@@ -3,9 +3,10 @@
  * measured download and upload values, then a list of recommended functions with one native ad
  * slot. Root stacks Header above RecommendList. Both get NetworkSpeedViewModel through
  * viewModel(), which returns the same instance when they share a ViewModelStoreOwner, so the
- * header and the list come from one state holder. RecommendList starts the load with loadData and
- * redraws whenever liveData emits. A tap on any recommendation card passes its FunctionType up
- * through the next callback given to Root.
+ * header and the list come from one state holder. RecommendList starts the load with loadData,
+ * shows placeholder cards until liveData emits for the first time, and redraws on every emission.
+ * A tap on any recommendation card passes its FunctionType up through the next callback given to
+ * Root.
  */
 package com.manager.brilliant.cimini.function.networkspeed
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -53,6 +55,12 @@
 import com.manager.brilliant.cimini.function.ads.compose.rememberExpressAdsByPage
 import com.manager.brilliant.cimini.function.base.FunctionType
 import com.manager.brilliant.cimini.function.clean.result.RecommendInfo
+
+// Number of placeholder cards shown while the recommendations are loading.
+private const val PLACEHOLDER_COUNT = 3
+
+// Black at alpha 20/255, about 8%, a faint grey on the white card.
+private val PlaceholderColor = Color(0x14000000)
 
 /**
  * Has no fields; each composable reads what it needs from the ViewModel or from its parameters.
@@ -103,8 +111,9 @@
     @Composable
     fun RecommendList(modifier: Modifier, functionClick: (FunctionType) -> Unit) {
         val viewModel = viewModel<NetworkSpeedViewModel>()
-        // Starts as an empty list, so nothing is drawn until liveData emits, not even the ad.
-        val list by viewModel.liveData.observeAsState(initial = emptyList())
+        // Null until liveData emits, which keeps "still loading" apart from an emitted empty list.
+        // Placeholders are drawn for null only; an empty list draws nothing, not even the ad.
+        val list by viewModel.liveData.observeAsState()
         val context = LocalContext.current
         // Keyed on viewModel, the load runs when this enters composition and again only if a
         // different ViewModel instance arrives, not on every recomposition.
@@ -127,7 +136,13 @@
             // When the ad state is blacklisted, no ad content is emitted at all, so no space is
             // kept for it.
             val showAd = !adState.isBlackListed
-            list.forEachIndexed { index, it ->
+            if (list == null) {
+                repeat(PLACEHOLDER_COUNT) {
+                    RecommendPlaceholder()
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+            }
+            list.orEmpty().forEachIndexed { index, it ->
                 RecommendItem(recommendInfo = it) { info ->
                     functionClick(info)
                 }
@@ -141,6 +156,36 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
+    }
+
+    /**
+     * Stands in for one RecommendItem until the list arrives. It follows that card's insets, icon
+     * size and button spacing, so the swap moves little on screen. It takes no taps.
+     */
+    @Composable
+    private fun RecommendPlaceholder() {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PlaceholderBlock(modifier = Modifier.size(56.dp), corner = 12.dp)
+                Column(modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f)) {
+                    // The title bar, then the longer and thinner description bar.
+                    PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(19.dp))
+                    PlaceholderBlock(modifier = Modifier.padding(top = 4.dp).fillMaxWidth(0.8f).height(12.dp))
+                }
+            }
+            PlaceholderBlock(modifier = Modifier.padding(top = 20.dp).fillMaxWidth().height(44.dp), corner = 24.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, corner: Dp = 4.dp) {
+        Box(modifier = modifier.background(color = PlaceholderColor, shape = RoundedCornerShape(corner)))
     }
 
     @Composable
